When imported text starts with a byte order mark, the URI reader ignores it. A UTF-8 file saved with a mark comes back with an invisible extra character in front, and a UTF-16 file comes back as unreadable characters even though its first bytes say how to decode it. Many desktop editors write such files, so songs prepared there can fail to import. Please honour a leading UTF-8 or UTF-16 (either byte order) mark: decode the content accordingly and leave the mark out of the returned text. Content without a mark must read exactly as it does today.

The body opens the URI through the content resolver and wraps the stream in an InputStreamReader with one fixed charset, I3.a_2.a. Nothing looks at the first bytes, so the charset is settled before anything is known about the content. That constant is probably UTF-8, which still has to be checked, but the weakness is there whichever charset it is: one fixed choice cannot be right both for plain files and for files that announce another encoding.

Two things go wrong. Java's UTF-8 decoder does not drop a leading mark; it hands it on as the character U+FEFF. Whatever parses the text then meets a character it does not expect before the first real one. With a UTF-16 file the damage is total, because each pair of bytes is decoded as if it were something else. Neither case throws, so the documented null for a failed step never appears, and the caller gets a string that only looks like a successful read. SongImporter.kt runs this coroutine on Dispatchers.IO and takes the result as a nullable String, so it has no sign that the decoding went wrong.

I want to decide the charset from the bytes, before the reader exists. Removing U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case; by then the UTF-16 bytes are already lost to replacement characters. A charset parameter on the constructor would not help either, since the caller holds just a context and a URI and knows no more about the encoding than this class does. Java's own UTF-16 charset understands marks, but choosing it would break every unmarked file. Looking at the head of the stream covers all three marks and leaves the constructor alone.

A PushbackInputStream with room for three bytes suits this, since three is the length of the longest mark I recognise. The new helper, detectCharset, reads up to three bytes, compares them with EF BB BF, FE FF and FF FE, and pushes back whatever does not belong to a mark. If none matches, all the bytes go back and the fallback I3.a_2.a is returned, so unmarked content is decoded from the same bytes with the same charset as now. Opening the URI a second time would avoid the pushback, but a provider may not serve the same content twice, and it costs another round trip.

Take a file holding FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. If the fixed charset is UTF-8, the present lines give six characters: two replacement characters, H, a NUL, i and another NUL. With the new lines the head is FF FE 48, the mark takes two bytes, 48 is pushed back, and the reader decodes 48 00 69 00 as UTF-16LE into "Hi". For EF BB BF 48 69 the present lines give three characters, U+FEFF followed by "Hi"; the new lines give just "Hi".

Short content needs care. A single read may return fewer bytes than asked for, particularly from a provider that pipes its data, so the helper loops until it has three bytes or reaches the end. The comparisons check the count first, so a two-byte file containing "Hi" is pushed back whole, an empty file stays empty, and a file cut off after EF BB falls through to the fallback. A file that is nothing but a mark becomes an empty string, which is the right reading of it.

Looking at the head also adds a step that can throw after the stream is open but before any reader owns it. In the present arrangement a failure there would leave the stream open. I therefore open it in a try-with-resources header, which closes it on every path and accepts a null resource, so the existing null check keeps working. The reading step probably closes the reader itself, and that closes the underlying stream first; the second close is harmless, because Closeable requires a repeated close to have no effect. An exception from the helper lands in the same handling as one from opening, so the result is still null.

One ambiguity remains: a little-endian UTF-32 mark starts with FF FE too, so such a file would be taken for UTF-16LE. It is not read correctly by the fixed charset today unless that charset happens to be UTF-32, and the format is rare for text files, so I leave it out. The comment beside the buffer names I3.a_2.a as the charset, which stops being the whole truth, so it has to change along with the class description.

Tests should feed byte arrays through a fake resolver: each of the three marks followed by text including a non-ASCII character, the same text unmarked, and inputs of zero, one and two bytes. One case should use a stream that returns a single byte per read, to pin down the loop. Another should throw during the first read and assert both a null result and a closed stream.

@@ -1,6 +1,7 @@
 /*
  * A suspend body that opens the content at uri through the context's content resolver and reads it
- * fully as text with a buffered reader. It returns the string, or null when no stream is returned
+ * fully as text with a buffered reader. A leading UTF-8 or UTF-16 byte order mark picks the charset
+ * and is left out of the text. It returns the string, or null when no stream is returned
  * or any step throws. b creates a new instance bound to the given scope value, and h calls b and
  * then runs m with Unit.
  */
@@ -13,14 +14,20 @@
 import app.ui.BoardDialogKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import q3.d_2;
 import kotlin.Unit;
 
 public final class ReadUriTextCoroutine extends s3.i_2 implements z3.e_2 {
+    // Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -43,6 +50,38 @@
         return ((ReadUriTextCoroutine) b((J3.A_2) scopeObject, (d_2) completion)).m(Unit.INSTANCE);
     }
 
+    // Consumes a leading byte order mark and returns the charset it stands for. Without a mark all
+    // bytes are pushed back and the fallback is returned.
+    private static Charset detectCharset(PushbackInputStream stream, Charset fallback)
+            throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = fallback;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     // Reads the whole text behind the URI; null when it cannot be opened or read.
     @Override
     public final Object m(Object result) {
@@ -52,14 +91,16 @@
         Context context = this.context;
         Uri uri = this.uri;
         Object text;
-        try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+        // The stream is a resource here so that it is also closed when detecting the charset fails.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream == null) {
                 text = null;
             } else {
-                Charset charset = I3.a_2.a;
-                InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                // The buffer holds 8192 chars; the charset is the one from I3.a_2.a.
+                PushbackInputStream markedStream = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+                Charset charset = detectCharset(markedStream, I3.a_2.a);
+                InputStreamReader streamReader = new InputStreamReader(markedStream, charset);
+                // The buffer holds 8192 chars; the charset is the one from I3.a_2.a unless a byte
+                // order mark names another.
                 BufferedReader reader = new BufferedReader(streamReader, 8192);
                 try {
                     text = BoardDialogKt.readText(reader);
